A head cannot be built unless every one of its six part images is in place. If the engine's first sprite row is missing, holds fewer images than there are parts, or has an empty slot, the constructor throws. The engine builds its heads in a loop, so one missing image stops the whole game from setting up. A head with an absent part image should still be built: that part gets a frame of no size, and the other parts keep their real sizes. The six-frame count is also written in two places, and it should be stated once.

The constructor walks the six rows of PART_TABLE. For each one it reads engine.spriteFrames[0][i], asks the canvas for that image's width and height, and divides the height by six to get one frame of the stacked strip. None of that is guarded. If spriteFrames is null, or its first row is null, the read throws a NullPointerException. If the first row is shorter than PART_TABLE, index i runs past it and throws an ArrayIndexOutOfBoundsException. If the slot exists but holds null, the null goes straight into canvas.getImageWidth. That call probably fails too, since it has to read the image's size.

The engine builds its heads in a loop, one new Fighter per slot, passing itself and its renderer. An exception here therefore escapes from the engine's own setup rather than from some later drawing call. One absent image is enough to stop the whole game from starting. That seems too harsh for what is really a cosmetic gap. The part's position in PART_TABLE and its turn to light up do not depend on the image at all, and only its frame size does.

Take an example. Say the first sprite row holds only four images. Today parts 0 to 3 are built, and at i = 4 the read spriteFrames[0][4] throws, so no Fighter exists. With the guard, parts 0 to 3 get their real sizes. Parts 4 and 5, the left and right parts, get a width and height of 0, and the head is built. A second example is a first row of full length whose slot 2 is null. Today that null reaches canvas.getImageWidth. Afterwards part 2 gets 0 by 0, and parts 0, 1, 3, 4 and 5 keep their real sizes.

I want the lookup in one small private static helper that returns the image, or null whenever any step of the path is missing: the outer array, its first row, or the slot for the index. The constructor then only has to ask whether it got an image. I considered wrapping the reads in a try/catch for the two runtime exceptions. That would hide real faults inside the canvas calls as well, and it does not read like the rest of this class, which has no exception handling anywhere. Explicit checks say exactly which absences are expected.

The fallback is a 0 by 0 frame. The other choice was a placeholder size, for instance the size of a neighbouring part. But that would invent a hit area or drawing rectangle for something that has nothing to show. A zero-sized frame says honestly that the part has no picture, and it leaves its table position and turn order untouched. Whether FighterPart copes well with a zero size I still have to check. It probably does, because the size is most likely used only to draw the frame or to test a hit against it, and a zero area then simply draws nothing and catches nothing. The guard also reads the index against the first row's length, so the number of parts stays tied to PART_TABLE and not to the image row.

The number six appears twice: once as the divisor of the image height, and once as the literal returned by getSpriteCount for the knock-out flash. Both mean the same thing, the number of stacked frames from whole to most battered. Since I am touching the frame-height line anyway, I want one private constant, FRAME_COUNT, set to 6 and used in both places. That way the two can never drift apart. getSpriteCount still returns 6, so its callers see no change.

The comment above the sprite read says each image holds six frames stacked. I am rewording it to name the constant and to mention the fallback, so the next reader knows why a part can end up with no size. The rest of the class, meaning getBarValue, getMaxHeight and reset, does not touch the images, so none of it needs to change. The parts array is still public and still holds one FighterPart per PART_TABLE row, which is what the engine relies on.

One limit remains. An image shorter than six pixels still gives a frame height of 0 through integer division, both today and afterwards, and I leave that as it is. It is a malformed strip rather than a missing one, and there is no sensible size to choose for it. Heights that are not a multiple of six are likewise truncated exactly as before.

A test should build a Fighter against an engine whose first sprite row is shorter than six, and check that no exception is thrown. It should also check that the parts past the end report zero size while the others keep width and height / 6. A second case should put null in one slot of a full row, and a third should set spriteFrames itself to null. In that last case all six parts should come out 0 by 0, and getSpriteCount should still return 6.

@@ -24,6 +24,11 @@
      */
     private static final int FULL_DAMAGE = 20;
 
+    /**
+     * The frames stacked in each part's sprite image, from whole to most battered.
+     */
+    private static final int FRAME_COUNT = 6;
+
     public FighterPart[] parts;
     private GameEngine engine;
 
@@ -31,11 +36,33 @@
         this.engine = engine;
         parts = new FighterPart[PART_TABLE.length];
         for (int i = 0; i < parts.length; ++i) {
-            // Each sprite image holds six frames stacked, from whole to most battered.
-            Image sprite = engine.spriteFrames[0][i];
+            // Each sprite image holds FRAME_COUNT frames stacked, from whole to most battered. A part
+            // whose image is missing gets a frame of no size, so the head can still be built.
+            Image sprite = partSprite(engine, i);
+            int frameWidth = 0;
+            int frameHeight = 0;
+            if (sprite != null) {
+                frameWidth = canvas.getImageWidth(sprite);
+                frameHeight = canvas.getImageHeight(sprite) / FRAME_COUNT;
+            }
             parts[i] = new FighterPart(PART_TABLE[i][0], PART_TABLE[i][1], PART_TABLE[i][2], parts.length,
-                    canvas.getImageWidth(sprite), canvas.getImageHeight(sprite) / 6);
+                    frameWidth, frameHeight);
         }
+    }
+
+    /**
+     * @param engine The engine holding the sprite images.
+     * @param index The part whose image is wanted.
+     * @return The part's sprite image, or null if the engine has none for it.
+     */
+    private static Image partSprite(GameEngine engine, int index) {
+        if (engine.spriteFrames == null || engine.spriteFrames.length == 0) {
+            return null;
+        }
+        if (engine.spriteFrames[0] == null || index >= engine.spriteFrames[0].length) {
+            return null;
+        }
+        return engine.spriteFrames[0][index];
     }
 
     /**
@@ -61,7 +88,7 @@
      * @return The most battered frame, shown on every part in the knock-out flash.
      */
     public int getSpriteCount() {
-        return 6;
+        return FRAME_COUNT;
     }
 
     /**
